The ranged-weapon tests only ever use an item from the off hand. A spear or the telebow that misbehaved when held in the main hand would pass unnoticed. The client-world check covers only the Thor spear, and nothing checks the telebow on a client world. The telebow test also never confirms that its shot is a single projectile of the telebow's own arrow type facing the player. The tests should use every weapon from both hands on server and client worlds, and pin down the telebow shot's type, count and facing the way the spear test already does.

The helper `shoot` builds a fresh `PlayerEntity`, sets its yaw and pitch, and puts a new stack into `player.held` under `Hand.OFF_HAND`. It then calls `func_77659_a` with that same hand. It asserts a `SUCCESS` result that returns the very stack held, and hands back the world's first entity or null. Every test goes through it, so the main hand is never exercised. An item that reads its stack from a fixed hand instead of the one it is given would still pass, because the off hand is the only one ever filled.

The coverage is also lopsided. The spear test loops over all three spears on server worlds, but its client-world check runs once, for `SpiritspearThorItem.item` only. The header promises that "On a client world nothing spawns", yet nothing checks that for the gilded or Ygdrasil spear, or for the telebow. The telebow test goes straight to rendering. It never asserts that exactly one entity spawned, that it has the `TelebowItem.arrow` type, or that it carries the player's yaw of 20 and pitch of 10. Its interpolation comment relies on those values, since it blends 10 with 20 and 0 with 10.

I want the hand to be a parameter of the helper. I will keep a four-argument `shoot` that delegates with `Hand.OFF_HAND`, so the existing telebow render test keeps working without naming a hand. I considered changing every call site to pass a hand. The overload is smaller and keeps the off-hand calls reading as they do now. A private `HANDS` array holding `Hand.MAIN_HAND` and `Hand.OFF_HAND` gives the loops one place to iterate. I prefer the explicit array over an enum's `values()` because it states exactly which hands are meant.

The spear test gets an inner loop over `HANDS`, with a new server world per spear and hand. That keeps entity zero as the throw under test. The asserts on count, type, yaw, pitch and the rendered item stay exactly as they are and simply run twice per spear. The recorder on the item renderer is appended to on every render, and the check reads the latest drawn stack, so it still tells each throw apart. The single Thor client check moves inside the spear loop and becomes a check for each spear and each hand. That is strictly more than today, with nothing loosened.

For the telebow I add the missing facts to the render test: one entity in the world, type `TelebowItem.arrow`, yaw 20, pitch 10. I assert them before the test overwrites `field_70126_B` and `field_70127_C`, so they describe the projectile as spawned. A new test then fires the telebow from each hand on a server world, checking one projectile of the telebow's arrow type. It also uses it on a client world, where `shoot` must return null and the world's entity list must stay empty. The `assertTrue` import is already present and unused, and it fits that last check.

Take one example. Today, using the gilded spear yields exactly one server throw, from the off hand, and the client check never touches it. After the change the gilded spear is thrown from the main hand and from the off hand, each on its own server world. Both throws must give one entity of `SpiritspearGildedItem.arrow` at yaw 30 and pitch -10, drawn as the gilded spear. It is also used twice on client worlds, each time returning null. Across the three spears that makes six server throws and six client uses, where today there are three and one.

For the telebow, today a shot at yaw 20 and pitch 10 is only rendered. Afterwards the render test first asserts one entity of `TelebowItem.arrow` with yaw 20 and pitch 10. The new test then fires it from the main hand too. It also confirms that on a `new World(true)` the use still succeeds, returning the same stack, yet spawns nothing. The render expectations stay as they are: the texture, (7 + 6 × 5) × 8 = 296 vertices, and the corner turned by the blended yaw 15 and pitch 5.

There are edge cases to respect. Each `shoot` call makes its own player, so filling one hand never leaves a stack in the other from a previous call. The success and same-stack assertions inside `shoot` now also run for the main hand, which is the main point. If an item returned a different stack for the main hand, the assertion would catch it. The client-world uses also go through those assertions, so they pin down that the use succeeds without spawning, as the comment says. The telebow's client behaviour is probably guarded the same way as the spears'. The header already states that for the ranged weapons as a whole, and this change makes the test hold it to that.

The header comment must follow. It will say the items are used from each of a new player's hands, and that nothing spawns on a client world for the spears and the telebow alike. The helper's comment must mention the hand it uses. The comment about a new world per spear becomes per spear and hand, and the comment about the Minecraft singleton stays true as written.

Nothing outside this file needs to change, and no name other files might use is touched. The test class and its existing test methods keep their names. The only new names are the private hand array, the overload and the new test method, all private to the test or picked up by the runner.

@@ -1,8 +1,9 @@
 /*
- * Checks the ranged weapons by using each item from a new player's off hand. On a server world
+ * Checks the ranged weapons by using each item from each of a new player's hands. On a server world
  * each spear spawns one projectile of its own arrow type, facing the player's yaw and pitch, and
- * its registered renderer draws it as the spear's item. On a client world nothing spawns. The
- * telebow's shot is drawn into a recording buffer, checking the texture, the vertex count and the
+ * its registered renderer draws it as the spear's item. On a client world nothing spawns, for the
+ * spears and the telebow alike. The telebow's shot is one projectile of its own arrow type, facing
+ * the player, and is drawn into a recording buffer, checking the texture, the vertex count and the
  * first corner turned by yaw and pitch blended halfway between their previous and current values.
  */
 package net.mcreator.spiritspears;
@@ -42,18 +43,26 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 class RangedWeaponsTest extends LoadedMod {
-	// Asserts that the use succeeded and returned the very stack held, then gives the world's
-	// first entity, or null when the use spawned none.
-	private static Entity shoot(Item item, World world, float yaw, float pitch) {
+	// Both hands a player can use an item from.
+	private static final Hand[] HANDS = {Hand.MAIN_HAND, Hand.OFF_HAND};
+
+	// Asserts that the use from the given hand succeeded and returned the very stack held, then
+	// gives the world's first entity, or null when the use spawned none.
+	private static Entity shoot(Item item, World world, Hand hand, float yaw, float pitch) {
 		PlayerEntity player = new PlayerEntity(world);
 		player.field_70177_z = yaw;
 		player.field_70125_A = pitch;
 		ItemStack stack = new ItemStack(item);
-		player.held.put(Hand.OFF_HAND, stack);
-		ActionResult<ItemStack> result = item.func_77659_a(world, player, Hand.OFF_HAND);
+		player.held.put(hand, stack);
+		ActionResult<ItemStack> result = item.func_77659_a(world, player, hand);
 		assertEquals(ActionResultType.SUCCESS, result.type);
 		assertSame(stack, result.result);
 		return world.entities.isEmpty() ? null : world.entities.get(0);
+	}
+
+	// Uses the item from the off hand.
+	private static Entity shoot(Item item, World world, float yaw, float pitch) {
+		return shoot(item, world, Hand.OFF_HAND, yaw, pitch);
 	}
 
 	@Test
@@ -70,24 +79,31 @@
 		Object[][] spears = {{SpiritspearGildedItem.item, SpiritspearGildedItem.arrow}, {SpiritspearThorItem.item, SpiritspearThorItem.arrow},
 				{SpiritspearYgdrasilItem.item, SpiritspearYgdrasilItem.arrow}};
 		for (Object[] spear : spears) {
-			// A new world per spear keeps entity zero as this spear's projectile.
-			World world = new World(false);
-			Entity thrown = shoot((Item) spear[0], world, 30, -10);
-			assertEquals(1, world.entities.size());
-			assertSame(spear[1], thrown.type);
-			assertEquals(30, thrown.field_70177_z);
-			assertEquals(-10, thrown.field_70125_A);
-			((EntityRenderer) RenderingRegistry.createRenderer(thrown.type)).func_225623_a_(thrown, 0, 0, new MatrixStack(), null, 0);
-			// The latest drawn stack must hold the spear item itself.
-			assertSame(spear[0], drawn.get(drawn.size() - 1).func_77973_b());
+			for (Hand hand : HANDS) {
+				// A new world per spear and hand keeps entity zero as this throw's projectile.
+				World world = new World(false);
+				Entity thrown = shoot((Item) spear[0], world, hand, 30, -10);
+				assertEquals(1, world.entities.size());
+				assertSame(spear[1], thrown.type);
+				assertEquals(30, thrown.field_70177_z);
+				assertEquals(-10, thrown.field_70125_A);
+				((EntityRenderer) RenderingRegistry.createRenderer(thrown.type)).func_225623_a_(thrown, 0, 0, new MatrixStack(), null, 0);
+				// The latest drawn stack must hold the spear item itself.
+				assertSame(spear[0], drawn.get(drawn.size() - 1).func_77973_b());
+				// On a client world the use still succeeds, yet spawns nothing.
+				assertNull(shoot((Item) spear[0], new World(true), hand, 30, -10));
+			}
 		}
-		// On a client world the use still succeeds, yet spawns nothing.
-		assertNull(shoot(SpiritspearThorItem.item, new World(true), 30, -10));
 	}
 
 	@Test
 	void aTelebowShotIsDrawnAsTheSoulPearlTurnedByItsInterpolatedYawAndPitch() {
-		Entity shot = shoot(TelebowItem.item, new World(false), 20, 10);
+		World world = new World(false);
+		Entity shot = shoot(TelebowItem.item, world, 20, 10);
+		assertEquals(1, world.entities.size());
+		assertSame(TelebowItem.arrow, shot.type);
+		assertEquals(20, shot.field_70177_z);
+		assertEquals(10, shot.field_70125_A);
 		// With a partial tick of 0.5 these blend to a yaw of (10 + 20) / 2 = 15 and a pitch of (0
 		// + 10) / 2 = 5.
 		shot.field_70126_B = 10;
@@ -107,4 +123,18 @@
 		assertEquals(corner.y, first[1], 1e-3);
 		assertEquals(corner.z, first[2], 1e-3);
 	}
+
+	@Test
+	void aTelebowFiresFromEitherHandButOnlyOnAServerWorld() {
+		for (Hand hand : HANDS) {
+			World server = new World(false);
+			Entity shot = shoot(TelebowItem.item, server, hand, 20, 10);
+			assertEquals(1, server.entities.size());
+			assertSame(TelebowItem.arrow, shot.type);
+			// On a client world the use still succeeds, yet spawns nothing.
+			World client = new World(true);
+			assertNull(shoot(TelebowItem.item, client, hand, 20, 10));
+			assertTrue(client.entities.isEmpty());
+		}
+	}
 }
